The cart tab tests leave several paths the tab offers untested. Nobody checks that tapping select all a second time clears the selection. Nobody checks that the minus button reaches the server when a line holds more than one unit. Nobody checks that cancelling the quantity or delete dialog leaves the cart alone. Deleting every line is never shown to end on the empty view, and choosing a single depot is never followed through to an order. Any of these could break silently. The suite should pin them down. Repeated dialog and row-text handling should read the same everywhere.

The cart tab tests start from one fixture. openCart logs in and seeds three server lines: 101 twice and 102 once in depot 1, and 105 once in depot 2. It then waits for the tab to show all three rows under the 全部仓库 label. After that, each test drives one path through the tab: switching to 上海仓, editing a quantity through the dialog, the minus button on a one-unit line, delete, checkout, and the empty cart button. What is pinned today is fairly narrow, and several behaviours the tab plainly offers are not checked at all.

The totals already asserted give enough to work out each line's price. In changesQuantitiesSelectsAndDeletesLines, row 0 at quantity 5 totals 640.00, so one unit of 101 is 128. Select all then gives 881.00, so rows 1 and 2 together are 241. Dropping row 2 gives 739.00, so row 2 (105) is 142 and row 1 (102) is 99. The checkout test agrees: rows 0 and 1 at their seeded quantities give 2 × 128 + 99 = 355.00. With the seeded quantities, select all must therefore show 256 + 99 + 142 = 497.00. These numbers let me write new assertions without guessing any prices.

The first gap is select all as a toggle. The only use of tv_choose_all comes after a row is already selected, and the test then deselects a row by hand. Nothing shows that a second tap on select all clears every line. Nothing shows that selecting the three rows one by one reaches the same 497.00 as select all. I'm adding a test that taps select all (497.00), taps it again (0.00), and confirms delete is then refused with 请选择需要删除的商品. It then selects rows 0, 1 and 2 individually and expects 497.00 again.

The second gap is the minus button. quantityRulesShowTheirMessages only taps iv_reduce on row 1, which holds one unit, so it only covers the refusal. The path where a reduction actually happens and is sent to the server is untested. Row 0 holds two units, so one tap should leave "1" on the row and "1" as the sum of the server's first cart line. Selecting row 0 should then total 128.00. A second tap at one unit should be refused with 不能小于1个商品, and the server sum should stay "1". I select the row only after the reduction has landed. That keeps the test independent of whether the reload keeps a selection, a behaviour I don't want to pin here.

Third, both dialogs can be dismissed without confirming, and neither case is tested. For the quantity dialog I type "5" and then cancel it. Today a regression that sent the typed value on dismiss would go unnoticed. The test should find "2" on the row and "2" on the server. For the delete confirmation I select all, open it, and cancel. The test should still find three rows, three server lines and the unchanged 497.00. I cancel through Dialog.cancel() rather than tapping a negative button. The existing tests only ever fetch BUTTON_POSITIVE, and cancel works whether or not a cancel button exists. It is also what a back press does.

Those cancel tests have nothing to wait for, because the point is that no reply arrives. If I assert straight away, a stray request would land after the assertions and the test would pass anyway. So I call settle(300), the same pause openCart uses to let a late load land, and only then read the rows and the server.

Fourth, deleting every line. changesQuantitiesSelectsAndDeletesLines deletes two of three lines, and the empty view is reached only by seeding nothing in openCart(0). Nothing shows that the list switches to ll_null when the last lines disappear through the tab itself. The new test selects all, confirms the delete, and waits until rows() is 0 and ll_null is visible. It then checks the server cart is empty and the total reads 共 ¥ 0.00. rows() already counts a hidden list as zero, so the wait condition is the same shape as in openCart.

showsTheCartPerDepot switches to 上海仓, the dialog's third row, but only looks at the title, the cleared total and the refused delete. The checkout test only succeeds with lines chosen under 全部仓库. A depot picked in the dialog is never followed through to an order. The initial label is 全部仓库 and the third row is 上海仓, so the dialog probably lists all depots first, then 广州仓, then 上海仓 in seeded order. Picking the second row should show 广州仓 with two rows. The test waits for exactly that, so if the order assumption is wrong it fails on the wait rather than passing by accident. Under that depot, select all should give 355.00, and checkout should start ConfirmOrderActivity with two lines, count "3" and product money "355.00", the same figures the all-depots checkout reports.

Opening the depot dialog, picking a row and confirming is now needed twice, so I'm moving it into a pickDepot(position) helper. showsTheCartPerDepot keeps its comment about the third row and its own wait. The helper does not wait, because the two callers wait for different labels and row counts. The alternative is copying the four lines with a fresh Dialog variable into the new test, which would let the two copies drift apart.

The same goes for reading a row's text. The expression casting row(i, id) to TextView and calling getText().toString() already appears several times, and the new tests need it many more times. A rowText(i, id) helper next to row makes the assertions read like the existing text(id) helper does for tab-level views. I'm switching the existing uses over as well so the file reads one way. Those are the title and brand checks in showsTheCartPerDepot, the quantity wait in changesQuantitiesSelectsAndDeletesLines, and the quantity check in quantityRulesShowTheirMessages. Every assertion keeps its expected value. Only the way the text is read changes, so no check is loosened.

As an example of what changes, take row 0 at "2". Today a broken minus button that updated only the label would never be caught: the only iv_reduce tap is on a one-unit row and is refused locally. With the new test, the wait for "1" passes, but the server sum would still read "2" and the assertion fails. Another: if tapping tv_choose_all twice left every line selected, nothing today notices. The new test expects 共 ¥ 0.00 after the second tap, and would instead read 共 ¥ 497.00 and fail.

Edge cases: all new tests go through openCart(3), so they start from the same settled state, with the onResume load and the depot reply both landed. Clicks on rows happen only after a wait or after openCart, as the file's rule demands. The header comment describes what the suite covers, so it has to mention select all, cancelling, emptying the cart, reductions and the single-depot checkout. It also has to say that the helpers now pick a depot.

Nothing here changes production code or any name other classes could use. Only private helpers and new test methods appear, and ServerTest's click, waitUntil, settle and lastToast are called exactly as the file already calls them. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests the cart tab of MainActivity, the fragment tagged tab3, against the test server. openCart
  * logs in, seeds the server cart with three lines in two depots and opens the tab with every depot
  * shown. It waits for the expected row count before any tap. The helpers read rows, texts and the
- * server cart for one user. The tests cover switching depots, quantity changes through a dialog,
- * selection totals, deletion, quantity limits, a checkout that refuses lines from two depots, and
- * the empty cart's link to the products tab.
+ * server cart for one user, and pick a depot from the dialog. The tests cover switching depots,
+ * quantity changes through a dialog and the minus button, cancelled dialogs, selection totals
+ * including select all, deletion down to an empty cart, quantity limits, a checkout that refuses
+ * lines from two depots, a checkout of one depot picked from the dialog, and the empty cart's link
+ * to the products tab.
  */
 package com.belvodex.skyhorse.main.fragment;
 
@@ -80,6 +82,18 @@
         return list().getChildAt(i).findViewById(id);
     }
 
+    private String rowText(int i, int id) {
+        return ((TextView) row(i, id)).getText().toString();
+    }
+
+    /** Opens the depot dialog, picks its row at position and confirms; the caller waits for the reload. */
+    private void pickDepot(int position) throws Exception {
+        click(tab.findViewById(R.id.tv_home_location));
+        Dialog depots = ShadowDialog.getLatestDialog();
+        click(laidOut((RecyclerView) depots.findViewById(R.id.rv_city)).getChildAt(position));
+        click(depots.findViewById(R.id.stv_confirm));
+    }
+
     private JSONArray cart() {
         return server.user(USER).getJSONArray("cart");
     }
@@ -87,22 +101,40 @@
     @Test
     public void showsTheCartPerDepot() throws Exception {
         openCart(3);
-        assertEquals("森源E0级多层板18mm", ((TextView) row(0, R.id.tv_title)).getText().toString());
-        assertEquals("广州仓", ((TextView) row(0, R.id.tv_brand)).getText().toString());
+        assertEquals("森源E0级多层板18mm", rowText(0, R.id.tv_title));
+        assertEquals("广州仓", rowText(0, R.id.tv_brand));
         // Selected here so the total after the switch shows whether the selection survives it.
         click(row(0, R.id.iv_choose));
-        click(tab.findViewById(R.id.tv_home_location));
-        Dialog depots = ShadowDialog.getLatestDialog();
         // Picks the dialog's third row and confirms; the wait then checks the label and the one
         // row seeded for that depot.
-        click(laidOut((RecyclerView) depots.findViewById(R.id.rv_city)).getChildAt(2));
-        click(depots.findViewById(R.id.stv_confirm));
+        pickDepot(2);
         waitUntil(() -> text(R.id.tv_home_location).equals("上海仓") && rows() == 1);
-        assertEquals("大禾高密度耐磨板18mm", ((TextView) row(0, R.id.tv_title)).getText().toString());
+        assertEquals("大禾高密度耐磨板18mm", rowText(0, R.id.tv_title));
         // the line chosen in the other depot is no longer selected
         assertEquals("共 ¥ 0.00", text(R.id.tv_order_price));
         click(tab.findViewById(R.id.tv_del_product));
         assertEquals("请选择需要删除的商品", lastToast());
+    }
+
+    @Test
+    public void checksOutEveryLineOfAPickedDepot() throws Exception {
+        openCart(3);
+        // The dialog lists every depot first and then the seeded ones, so its second row is 广州仓;
+        // the wait fails rather than passes if that order ever changes.
+        pickDepot(1);
+        waitUntil(() -> text(R.id.tv_home_location).equals("广州仓") && rows() == 2);
+        assertEquals("森源E0级多层板18mm", rowText(0, R.id.tv_title));
+        assertEquals("广州仓", rowText(1, R.id.tv_brand));
+        click(tab.findViewById(R.id.tv_choose_all));
+        assertEquals("共 ¥ 355.00", text(R.id.tv_order_price));
+        click(tab.findViewById(R.id.ll_to_pay));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ConfirmOrderBean.DataBean order = ((ConfirmOrderBean) next.getSerializableExtra("ConfirmOrderBean")).getData();
+        assertEquals(2, order.getList().size());
+        assertEquals("3", order.getCount());
+        assertEquals("355.00", order.getProduct_money());
     }
 
     @Test
@@ -114,7 +146,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_num_change)).setText("5");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitUntil(() -> ((TextView) row(0, R.id.tv_product_num)).getText().toString().equals("5"));
+        waitUntil(() -> rowText(0, R.id.tv_product_num).equals("5"));
         assertEquals("5", cart().getJSONObject(0).getString("sum"));
 
         click(row(0, R.id.iv_choose));
@@ -132,6 +164,35 @@
         assertEquals(1, cart().size());
         assertEquals("105", cart().getJSONObject(0).getString("product_id"));
         assertEquals("共 ¥ 0.00", text(R.id.tv_order_price));
+    }
+
+    @Test
+    public void reducingALineReachesTheServer() throws Exception {
+        openCart(3);
+        // Row 0 holds two units, so one tap leaves one.
+        click(row(0, R.id.iv_reduce));
+        waitUntil(() -> rowText(0, R.id.tv_product_num).equals("1"));
+        assertEquals("1", cart().getJSONObject(0).getString("sum"));
+        // Selected only after the reload, so the total does not rest on the selection surviving it.
+        click(row(0, R.id.iv_choose));
+        assertEquals("共 ¥ 128.00", text(R.id.tv_order_price));
+        // At one unit the next tap is refused like on any single line.
+        click(row(0, R.id.iv_reduce));
+        assertEquals("不能小于1个商品", lastToast());
+        assertEquals("1", cart().getJSONObject(0).getString("sum"));
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogKeepsTheQuantity() throws Exception {
+        openCart(3);
+        click(row(0, R.id.tv_product_num));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num_change)).setText("5");
+        dialog.cancel();
+        // No reply is expected, so any stray request gets the same time to land as in openCart.
+        settle(300);
+        assertEquals("2", rowText(0, R.id.tv_product_num));
+        assertEquals("2", cart().getJSONObject(0).getString("sum"));
     }
 
     @Test
@@ -145,10 +206,53 @@
         ((EditText) dialog.findViewById(R.id.et_num_change)).setText("201");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> "库存不足".equals(lastToast()));
-        assertEquals("1", ((TextView) row(1, R.id.tv_product_num)).getText().toString());
+        assertEquals("1", rowText(1, R.id.tv_product_num));
         click(tab.findViewById(R.id.tv_del_product));
         // No line was selected in this test, so delete refuses.
         assertEquals("请选择需要删除的商品", lastToast());
+    }
+
+    @Test
+    public void selectAllTogglesEveryLine() throws Exception {
+        openCart(3);
+        click(tab.findViewById(R.id.tv_choose_all));
+        assertEquals("共 ¥ 497.00", text(R.id.tv_order_price));
+        // A second tap clears the selection again, so delete has nothing to act on.
+        click(tab.findViewById(R.id.tv_choose_all));
+        assertEquals("共 ¥ 0.00", text(R.id.tv_order_price));
+        click(tab.findViewById(R.id.tv_del_product));
+        assertEquals("请选择需要删除的商品", lastToast());
+        // Selecting every line one by one reaches the same total as select all.
+        click(row(0, R.id.iv_choose));
+        click(row(1, R.id.iv_choose));
+        click(row(2, R.id.iv_choose));
+        assertEquals("共 ¥ 497.00", text(R.id.tv_order_price));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryLine() throws Exception {
+        openCart(3);
+        click(tab.findViewById(R.id.tv_choose_all));
+        click(tab.findViewById(R.id.tv_del_product));
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // No reply is expected, so any stray request gets the same time to land as in openCart.
+        settle(300);
+        assertEquals(3, rows());
+        assertEquals(3, cart().size());
+        assertEquals("共 ¥ 497.00", text(R.id.tv_order_price));
+    }
+
+    @Test
+    public void deletingEveryLineShowsTheEmptyCart() throws Exception {
+        openCart(3);
+        click(tab.findViewById(R.id.tv_choose_all));
+        click(tab.findViewById(R.id.tv_del_product));
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> rows() == 0 && tab.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, cart().size());
+        assertEquals("共 ¥ 0.00", text(R.id.tv_order_price));
     }
 
     @Test
